The previews for the card picker show only the card list. The empty state, the fallback alert and the loading spinner cannot be checked without running the app into each state. The six list previews also repeat the same setup, so any change to the list content's parameters has to be made six times.

Please let a developer see those three states in the preview pane, with the empty state also shown on a short screen with large text. Keep the existing list previews under their current names and with the same cards, but without the repeated setup. The error dialog can stay without a preview, and the running app must behave as before.

The preview section has six functions, from ActiveCardsPreview to InvalidCardsPreview, and each one ends in a call to ChooseCardListContent. The KDoc above the first one says so directly: each preview renders only the list content with three cards. A developer who changes the empty state, the fallback alert or the spinner therefore has nothing to look at in the preview pane. To see the result, they have to bring the running app into that state.

The second weakness is repetition. Every one of the six bodies builds a list of three cards, an account from previewAccount, a view model from createViewModel and a shared view model from createSharedViewModel, and then passes the same five named arguments. Only the three card builders differ between the functions. If ChooseCardListContent gains a parameter without a default, the same correction has to be made in six places, and the one interesting fact in each preview is buried under setup that never varies.

I want to solve both together, because adding more previews in the present style would make the repetition worse. The list previews share one private composable, CardListPreview, which takes the cards as a vararg of CardModel and supplies everything else. Each existing preview then becomes a single call that names its cards. The new previews do not go through that helper, because they render different content and need fewer objects.

The alternative that Compose itself offers is a PreviewParameterProvider, with one preview function fed by several card lists. I decide against it because it would fold six named functions into one, and the preview pane would then label the results by index. The six functions are internal, so something else in the module, such as a screenshot test, probably could refer to them by name. Keeping the names and empty parameter lists avoids that question altogether.

Another route is to preview the state router, chooseCardContent, and pass it a ChooseCardState for each case. That would also cover the branch selection, but according to the header comment, success and empty each send an analytics page from a LaunchedEffect. A preview should not set that off, and whether the sending code even works inside the preview renderer is something I would have to check. Calling the content composables directly avoids the effect and still shows what the user sees.

For the existing previews the output should not change. ActiveCardsPreview today builds a list of activeCard1, activeCard2 and activeCard3 and passes it as cards. Under the new code the same three values arrive as a vararg array, and cards.toList() gives a list with the same three elements in the same order. The account, both view models and the empty onNavigate come from the same sources as before, so ChooseCardListContent receives equivalent arguments.

PartialFailedCardsPreview is the case where order matters, because its comment promises two active cards around one connection-failed card. Today its list is activeCard1, connectionFailedCard2, activeCard3. The new call passes these three in exactly that order, and toList does not sort or deduplicate, so the failed card stays in the middle and the comment remains true.

The empty state gets ChooseCardEmptyPreview, which passes a view model from createViewModel, an empty onNavigate and null as the page name. A null name is acceptable because the parameter type is nullable, and the name only feeds the analytics pages of the contact-us sheet. The sheet is composed only while showDialog is true, so a static render with the flag at its initial value never gets that far.

The same branch matters for a second reason: hiltViewModel is requested inside it. A preview probably has no Hilt component behind it, so a request made at the top of the composable would probably break the new preview. The present placement happens to be right, but the comment there only explains that the view model is requested late. I extend it to say that the placement also keeps the empty-state preview free of Hilt, so that nobody moves the call upwards as a harmless tidy-up. In interactive mode, clicking the info box link would still reach that call, and the KDoc of the preview says that it is meant for static rendering.

I give the empty state a second annotation with heightDp = 400 and fontScale = 1.5f. It is the content with the most stacked elements, so it is the one most likely to outgrow a small device. On that height a reader can see what falls below the first screenful when the text is half as large again. The Preview annotation is repeatable, so both variants share one function, and the name argument tells them apart in the pane.

The fallback alert gets ChooseCardFallbackErrorPreview. It reads serviceUnavailableTitle and cardsAlertSubHeading from a shared view model built by createSharedViewModel and passes them to FallbackErrorContent. I take the texts from the view model instead of writing sample strings, so the preview uses the same properties as the real screen. They are still resolved through the preview resources.

The loading state gets ChooseCardLoadingPreview, which calls showAnimatedLoadingSpinner with ChooseCardState.Loading. The spinner is an indeterminate indicator, so a still frame probably shows only part of the arc, and interactive mode is the better way to judge the motion. I leave the error dialog out. It needs a ChooseCardState.Failure, and building a realistic one means inventing a response here, while the dialog probably depends on a window that the static renderer handles poorly.

Some comments have to move with the code. The KDoc stating that each preview renders only the list content would become false, so its content goes to CardListPreview, where it is still accurate. The remark in InvalidCardsPreview that all previews pass a no-op onNavigate moves there as well, because that is where the empty lambda now stands. The header comment gains a sentence that lists which states have previews and names the error dialog, the top bar and back handling as the parts without one.

No import is needed, since Preview, LocalContext and CardModel are already used in this code and toList belongs to the Kotlin standard library. Nothing outside the preview section changes except comments, so the running screen is unaffected. If the project has screenshot tests, the six existing previews should match their current images, and the new ones should be pinned separately: the empty state in both variants, and the alert with its heading and subheading. The spinner is a poor candidate for an image comparison unless the animation clock is fixed.

@@ -5,7 +5,8 @@
  * CardsSharedViewModel holds the inquiry state and the selected card, and dismissing the error
  * dialog moves that state to FallBackError. Success, empty and failure each send one analytics
  * page from a LaunchedEffect, and previews build real view models over preview resources and an
- * asset-backed repository.
+ * asset-backed repository. They cover the card list, the empty state, the fallback alert and the
+ * loading spinner, but not the error dialog, the top bar or back handling.
  */
 package app.cards.picker
 
@@ -296,7 +297,8 @@
     // it back to false.
     if (showDialog) {
         // hiltViewModel is resolved inside this branch, so it is only requested once the sheet is
-        // shown, from the nearest ViewModelStoreOwner.
+        // shown, from the nearest ViewModelStoreOwner. Keep it here: the empty-state preview renders
+        // without Hilt because this branch is not composed until the link is clicked.
         val contactUsViewModel: ContactUsViewModel = hiltViewModel()
 
         // Page sent for the call-us interaction; it uses the screen's path unchanged.
@@ -450,134 +452,109 @@
 }
 
 /**
- * Each preview renders only the list content with three cards, so the top bar, back handling and
- * state routing are not exercised.
- */
+ * Shared body of the card list previews: it renders the given cards in order, with preview view
+ * models and the preview account.
+ *
+ * Only the list content is rendered, so the top bar, back handling and state routing are not
+ * exercised. onNavigate is a no-op, so taps do nothing.
+ */
+@Composable
+private fun CardListPreview(vararg cards: CardModel) {
+    ChooseCardListContent(
+        viewModel = createViewModel(),
+        cards = cards.toList(),
+        // The preview's own context is used to open the asset data source.
+        sharedViewModel = createSharedViewModel(LocalContext.current),
+        getAccountsResModel = previewAccount(),
+        onNavigate = { },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun ActiveCardsPreview() {
-    val cards = listOf(
-        activeCard1(),
-        activeCard2(),
-        activeCard3(),
-    )
-    val account = previewAccount()
-    val vm = createViewModel()
-    // The preview's own context is used to open the asset data source.
-    val shared = createSharedViewModel(LocalContext.current)
-    ChooseCardListContent(
-        viewModel = vm,
-        cards = cards,
-        sharedViewModel = shared,
-        getAccountsResModel = account,
-        onNavigate = { },
-    )
+    // All three cards use the active builders.
+    CardListPreview(activeCard1(), activeCard2(), activeCard3())
 }
 
 @Preview(showBackground = true)
 @Composable
 internal fun PartialFailedCardsPreview() {
     // Two active cards around one connection-failed card, to show a list with mixed statuses.
-    val cards = listOf(
-        activeCard1(),
-        connectionFailedCard2(),
-        activeCard3(),
-    )
-
-    val account = previewAccount()
-    val vm = createViewModel()
-    val shared = createSharedViewModel(LocalContext.current)
-    ChooseCardListContent(
-        viewModel = vm,
-        cards = cards,
-        sharedViewModel = shared,
-        getAccountsResModel = account,
-        onNavigate = { },
-    )
+    CardListPreview(activeCard1(), connectionFailedCard2(), activeCard3())
 }
 
 @Preview(showBackground = true)
 @Composable
 internal fun ConnectionFailedCardsPreview() {
     // All three cards use the connection-failed builders.
-    val cards = listOf(
-        connectionFailedCard1(),
-        connectionFailedCard2(),
-        connectionFailedCard3(),
-    )
-    val account = previewAccount()
-    val vm = createViewModel()
-    val shared = createSharedViewModel(LocalContext.current)
-    ChooseCardListContent(
-        viewModel = vm,
-        cards = cards,
-        sharedViewModel = shared,
-        getAccountsResModel = account,
-        onNavigate = { },
-    )
+    CardListPreview(connectionFailedCard1(), connectionFailedCard2(), connectionFailedCard3())
 }
 
 @Preview(showBackground = true)
 @Composable
 internal fun BlockedCardsPreview() {
     // All three cards use the blocked builders.
-    val cards = listOf(
-        blockedCard1(),
-        blockedCard2(),
-        blockedCard3(),
-    )
-    val account = previewAccount()
-    val vm = createViewModel()
-    val shared = createSharedViewModel(LocalContext.current)
-    ChooseCardListContent(
-        viewModel = vm,
-        cards = cards,
-        sharedViewModel = shared,
-        getAccountsResModel = account,
-        onNavigate = { },
-    )
+    CardListPreview(blockedCard1(), blockedCard2(), blockedCard3())
 }
 
 @Preview(showBackground = true)
 @Composable
 internal fun FrozenCardsPreview() {
     // All three cards use the frozen builders.
-    val cards = listOf(
-        frozenCard1(),
-        frozenCard2(),
-        frozenCard3(),
-    )
-    val account = previewAccount()
-    val vm = createViewModel()
+    CardListPreview(frozenCard1(), frozenCard2(), frozenCard3())
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun InvalidCardsPreview() {
+    // All three cards use the invalid builders.
+    CardListPreview(invalidCard1(), invalidCard2(), invalidCard3())
+}
+
+/**
+ * Empty state, once at the default size and once on a short screen with large text, where the
+ * content has to scroll.
+ *
+ * Meant for static rendering: clicking the info box link in interactive mode opens the contact-us
+ * sheet, which asks Hilt for its view model.
+ */
+@Preview(name = "Empty", showBackground = true)
+@Preview(
+    name = "Empty, short screen, large text",
+    showBackground = true,
+    heightDp = 400,
+    fontScale = 1.5f,
+)
+@Composable
+internal fun ChooseCardEmptyPreview() {
+    ChooseCardEmptyContent(
+        vm = createViewModel(),
+        onNavigate = { },
+        // The name only feeds the analytics pages of the contact-us sheet, which stays closed here.
+        analyticsPageName = null,
+    )
+}
+
+/**
+ * Fallback screen that follows a dismissed error dialog, with the same texts as the real route.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ChooseCardFallbackErrorPreview() {
     val shared = createSharedViewModel(LocalContext.current)
-    ChooseCardListContent(
-        viewModel = vm,
-        cards = cards,
-        sharedViewModel = shared,
-        getAccountsResModel = account,
-        onNavigate = { },
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-internal fun InvalidCardsPreview() {
-    // All three cards use the invalid builders; all previews pass a no-op onNavigate, so taps do
-    // nothing.
-    val cards = listOf(
-        invalidCard1(),
-        invalidCard2(),
-        invalidCard3(),
-    )
-    val account = previewAccount()
-    val vm = createViewModel()
-    val shared = createSharedViewModel(LocalContext.current)
-    ChooseCardListContent(
-        viewModel = vm,
-        cards = cards,
-        sharedViewModel = shared,
-        getAccountsResModel = account,
-        onNavigate = { },
-    )
+    FallbackErrorContent(
+        errorHeading = shared.serviceUnavailableTitle,
+        errorSubHeading = shared.cardsAlertSubHeading,
+    )
+}
+
+/**
+ * Loading spinner. It is indeterminate, so its motion only shows in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ChooseCardLoadingPreview() {
+    showAnimatedLoadingSpinner(ChooseCardState.Loading)
 }
 //endregion
